Dragging the floating overlay with more than one finger makes it jump. The drag always follows whichever finger is first in the touch event. So when the finger that started the drag lifts while another stays down, the next move measures the distance from the lifted finger's last point to the remaining finger. The overlay leaps across the screen, and that leap is then stored as the shared position for every later overlay. Only the finger that began the drag should move the overlay. If that finger lifts, a remaining finger should continue smoothly from where it is, without a jump.

The overlay keeps a reference point in downX and downY. It sets that point from ev.getRawX() and ev.getRawY() on ACTION_DOWN in onInterceptTouchEvent. On every ACTION_MOVE in onTouchEvent it adds the raw distance since that point to getX() and getY(), clamps the result to the parent, and then resets the reference to the current raw coordinates. The no-argument getRawX() and getRawY() always report pointer index 0. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code quietly assumes a single finger.

That assumption breaks once a second finger touches the screen. While the first finger stays down it is still index 0 and nothing goes wrong. When the first finger lifts with ACTION_POINTER_UP, the remaining finger moves into index 0. The next ACTION_MOVE then measures from the stale reference to a completely different finger. For example, the drag starts at raw (100, 100) and moves to (150, 100), so the reference is now 150. A second finger rests at (600, 800) and the first one lifts. The next move, at (605, 800), yields a delta of 605 − 150 = 455 horizontally and 700 vertically. The overlay jumps by that much, or to the clamp at the parent's edge. Because onTouchEvent writes the new position into the static curPercentX and curPercentY, the jump also becomes the place where upLayout puts the next overlay.

The fix I want follows the usual pattern for multi-touch drags. I remember the pointer id of the finger that went down, and I look up its current index with findPointerIndex on every event. When that finger is the one in ACTION_POINTER_UP, I hand the drag to another finger and move the reference point to that finger's current position, so the following move only adds what that finger travels. ACTION_UP and ACTION_CANCEL clear the tracked id. A move with no tracked pointer, where findPointerIndex gives −1, moves nothing. Both onInterceptTouchEvent and onTouchEvent need the same bookkeeping. Touches that land on a child reach the overlay only through the intercept method until it takes over. Touches that land on bare overlay area go straight to onTouchEvent after the down. So I put the bookkeeping in one private helper that both call and that returns the active index.

The raw coordinate of an arbitrary pointer is a small obstacle. getRawX(int) and getRawY(int) only exist on newer platform levels. I rebuild the value instead from the offset between the raw and local coordinates of pointer 0, added to ev.getX(index) and ev.getY(index). That offset is the same for all pointers as long as the overlay is not rotated or scaled, which is probably true for this floating layout. Local coordinates alone would not work, because the view moves under the finger during the drag, and that is why the existing code uses raw values at all.

I considered ignoring every event with more than one pointer. That would freeze the drag whenever a second finger touches down, which is worse than handing it over. I also considered simply resetting the reference on any pointer change while still reading index 0. That would let a second finger that lands at index 0 take over the drag mid-gesture. Tracking the id is only a little more code and behaves predictably.

In onInterceptTouchEvent the 10 px threshold now measures the tracked finger's distance from its reference. If the first finger lifts while a second one is still pressing a child, the reference moves to the second finger. The overlay then does not steal that finger's touch just because it happens to be far from where the first finger went down. The comment about the threshold changes to say that the tracked finger is measured.

Some behaviour stays as it is. ACTION_DOWN still stores ev.getRawX() and ev.getRawY() as the reference, exactly as today. When a child has the touch, the intercept method still does not update the reference on moves, so the first move onTouchEvent sees after taking over still covers the whole distance from the down point. A down that reaches both methods is handled twice harmlessly, because the helper only overwrites the same values. onTouchEvent still returns true for every event, and the clamping and the percentage computation are untouched apart from reading the tracked pointer's coordinates.

Some edge cases need care. On ACTION_POINTER_UP the lifting finger is still in the event, so the replacement index is 1 if the lifting one is at 0, and 0 otherwise. There are always at least two pointers in that event. A new finger at ACTION_POINTER_DOWN needs no handling, because the tracked id stays valid and its index is looked up again on each move. After ACTION_UP or ACTION_CANCEL the id is invalid, so a stray move cannot shift the overlay with an old reference.

A test should drive onTouchEvent with synthetic events. It should send a down at (100, 100), a move to (150, 100), a pointer-down of a second finger at (600, 800), a pointer-up of the first finger, and a move of the second finger to (605, 800). It should then assert that the overlay moved only 5 px horizontally on the last step and that curPercentX reflects that small step. Another case should confirm that a lone finger still drags exactly as before.

@@ -29,6 +29,8 @@
     public static float curPercentY = 1.0f;
     private float downX;
     private float downY;
+    /** The finger that moves the overlay; other fingers on the screen are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchConstraintLayout(Context context) {
         super(context);
@@ -52,30 +54,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-        }
-        // Only a move of more than 10 px from the down point is taken from the children, so taps
-        // and small jitters still reach them.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > 10;
+        int index = trackPointer(ev);
+        // Only a move of more than 10 px of the tracked finger from its down point is taken from
+        // the children, so taps and small jitters still reach them.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0
+                && Math.hypot(rawX(ev, index) - downX, rawY(ev, index) - downY) > 10;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() instanceof ViewGroup) {
+        int index = trackPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0 && getParent() instanceof ViewGroup) {
             ViewGroup p = (ViewGroup) getParent();
+            // Only the tracked finger moves the overlay, so a second finger does not make it jump.
+            float rx = rawX(ev, index);
+            float ry = rawY(ev, index);
             // Clamped so no edge of the overlay leaves the parent.
-            float x = Math.max(0, Math.min(getX() + ev.getRawX() - downX, p.getWidth() - getWidth()));
-            float y = Math.max(0, Math.min(getY() + ev.getRawY() - downY, p.getHeight() - getHeight()));
+            float x = Math.max(0, Math.min(getX() + rx - downX, p.getWidth() - getWidth()));
+            float y = Math.max(0, Math.min(getY() + ry - downY, p.getHeight() - getHeight()));
             setX(x);
             setY(y);
             // Resetting the reference point makes each move add only the distance since the
             // previous event.
-            downX = ev.getRawX();
-            downY = ev.getRawY();
+            downX = rx;
+            downY = ry;
             // For example, x = 400 in a parent 1000 wide with an overlay 200 wide stores 400/800 =
             // 0.5. When there is no free room, 0 is stored to avoid dividing by zero.
             curPercentX = p.getWidth() > getWidth() ? x / (p.getWidth() - getWidth()) : 0;
@@ -83,4 +86,46 @@
         }
         return true;
     }
+
+    /**
+     * Follows the finger that drives the drag and returns its index in the event, or -1 when no
+     * finger is tracked.
+     */
+    private int trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == activePointerId) {
+                    // Hand the drag to a remaining finger and start from where it is, so the
+                    // overlay does not jump to it.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downX = rawX(ev, next);
+                    downY = rawY(ev, next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** Screen x of the pointer at index, using the raw offset of the first pointer. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at index, using the raw offset of the first pointer. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
